The add-delivery-person screen for takeout only checks that the mobile and ID card fields are not empty. A mobile number of five digits, or an ID card number with two digits swapped, goes straight through to the save. Staff should be told on the spot. Saving should be refused, with a message for the field concerned, when the mobile is not an 11-digit mainland number or the ID card is not a genuine 15 or 18 character one, including its birth date and, for 18 characters, its check character. Keep the present field order and one message per tap.

The check that runs before a save, valid, tests only emptiness for the mobile and the ID card. If getOnNewText gives any text at all, the field passes. The class comment says the result then goes out as JSON, so the form itself does nothing to stop a mistyped number.

What stands out is that the class already has the beginnings of a format check. MOBILE_PATTERN, ID_CARD_15_PATTERN and ID_CARD_18_PATTERN are declared at the top and matchesRegex is there to apply them, yet the tests in valid never consult any of them. The intent is plain; the connection is missing.

Simply wiring the patterns in as they stand would be a mistake, because nothing has depended on them so far and they have faults. MOBILE_PATTERN lists prefixes beginning 13, 14, 15, 17 and 18 only, so a number such as 19912345678 would be refused although 199 is a prefix in ordinary use. It also has commas inside its character classes, so 14,12345678 would match. I replace it with a 1, a digit from 3 to 9, and nine more digits.

That is deliberately looser than a list of assigned prefixes. A list goes stale each time a carrier gets a new block, and the cost of that falls on a user with a real number who cannot save. The aim here is to catch slips of the finger such as a missing digit or a stray letter, and length plus leading digits does that.

The ID card patterns have a similar problem. ID_CARD_18_PATTERN accepts 14 digits followed by a digit or an x, so it waves through any string of 15 digits and makes the stricter 15-digit pattern pointless. The 15-digit pattern in turn allows a day of 00 and even a vertical bar in the day. I make each pattern describe one length and leave the date to a proper calendar check.

For the 18-character form, shape alone is a weak test, since nearly every typing error keeps the shape. The last character exists for exactly this purpose: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character. That catches any single wrong digit and any swap of two different neighbouring digits, which are the errors people make when copying a card.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it is accepted. If the 0 and 2 before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, so it is refused. Under the present lines both pass, because both are non-empty. The same goes for a mobile of 12345: it passes today and fails the new pattern, while 19912345678 passes both.

The birth date sits in characters 7 to 14 of the long form and is parsed with a non-lenient SimpleDateFormat, so month 13 or 30 February comes back as null. I also refuse a date later than now. The short form has a two-digit year and no check character; I put 19 in front of the year and check the date, which is all that form allows. 110105491231002 therefore reads as 31 December 1949 and is accepted.

Two settings on that formatter matter. Locale.US keeps it on the Gregorian calendar whatever the device language is. The time zone is fixed to UTC because a non-lenient parse refuses a midnight that does not exist, and some zones, China's among them in certain years, have begun summer time at midnight. Without that, a person born on such a day could be turned away with a perfectly good card.

I keep accepting 15-digit numbers even though such cards are old, because the class has a pattern for them and dropping them would be a separate decision. On the other hand, a passport or travel permit number typed into this field is now refused. That follows from the request, which wants a genuine ID card number, but it is the one change that could surprise somebody who has been using the field loosely.

I considered comparing the sex digit of the card with the chosen sex, and leave it out. It would tie this check to the picker's codes and raise a question about which of the two fields is wrong. A lowercase x is accepted by upper-casing it for the comparison only; the check does not rewrite what the user typed, so whatever the server receives today for a valid number should be unaffected.

The order inside valid stays name, mobile, sex, ID card. Each format test comes directly after the empty test of its own field, so an empty mobile still gets its existing message and never reaches the pattern, and a bad mobile is reported before a missing sex. Each failure returns at once, which keeps it to one message per tap. Spaces inside a number count as a format error instead of being stripped, since stripping them only for the check would let the spaced text through.

The existing messages come from string resources. The two new ones are constants in this class, so that the change stands on its own without depending on resource entries that would have to exist first. They are in Chinese, which suits a form about mainland phone numbers and ID cards; if the module is translated they should move to the resources. Everything I introduce is private, and the generated view binding only takes the activity and a view in its constructor, so it has nothing to adapt to. The class comment and the comment on valid both need rewording, because the latter says that only emptiness is tested.

A test should pin down the accept and refuse pairs: the 18-character example and its swapped variant, the same card with a lowercase x, the 15-digit example and one with day 00, and a birth date of 31 February with an otherwise correct check character. For mobiles it should cover 10, 11 and 12 digits, a 199 prefix and the comma case. One test with both a bad mobile and no sex chosen would fix the order of the messages.

@@ -2,7 +2,8 @@
  * Runs an add-delivery-person screen for takeout on top of the template activity. loadInitdata
  * builds a blank DeliveryMan (sex 1, empty strings) and passes it to dataloaded. Tapping the sex
  * field opens a single-choice picker, and onItemCallBack copies the chosen item back into both the
- * view and the model. The right button runs saveMan: valid checks the four fields in order, then
+ * view and the model. The right button runs saveMan: valid checks the four fields in order, with
+ * the mobile and ID card numbers also checked for being well formed, then
  * the changed result is sent as JSON under "save_takeout_delivery_man". On success the screen
  * finishes with the "EMPLOY_EDIT_MODULE" event, and reConnect can repeat the save.
  */
@@ -17,10 +18,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,16 +56,36 @@
 
     /**
      * Each pattern is anchored with ^ and $, so matchesRegex's find() must match the whole input;
-     * this one takes 11 digits, a 3-digit prefix from the listed groups followed by 8 more.
-     */
-    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$";
-
-    private static final String ID_CARD_15_PATTERN = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-
-    /**
-     * Takes 15 or 18 characters: 14 or 17 digits followed by one digit or an x or X.
-     */
-    private static final String ID_CARD_18_PATTERN = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+     * this one takes 11 digits, a 1 and a digit from 3 to 9 followed by 9 more. Single carrier
+     * prefixes are not listed, so that newly assigned ones are not refused.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Old form, 15 digits: 6 for the region, 6 for the birth date as yyMMdd and 3 for the
+     * sequence. The date itself is checked by isBirthDate.
+     */
+    private static final String ID_CARD_15_PATTERN = "^[1-9]\\d{14}$";
+
+    /**
+     * Current form, 18 characters: 6 digits for the region, 8 for the birth date as yyyyMMdd,
+     * 3 for the sequence and a check character, which is a digit or an x or X.
+     */
+    private static final String ID_CARD_18_PATTERN = "^[1-9]\\d{5}(19|20)\\d{9}[\\dxX]$";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    private static final String MOBILE_INVALID_MESSAGE = "手机号码格式不正确，请输入11位手机号码";
+
+    private static final String ID_CARD_INVALID_MESSAGE = "身份证号码不正确，请检查后重新输入";
 
     private static final int STATUS_INACTIVE = 0;
 
@@ -89,6 +115,51 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         return matcher.find();
+    }
+
+    private boolean isMobileNumber(String mobile) {
+        return matchesRegex(mobile, MOBILE_PATTERN);
+    }
+
+    /**
+     * Accepts both the 15-digit and the 18-character form. Only the latter carries a check
+     * character; for the former the birth date is all that can be verified.
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (matchesRegex(idCard, ID_CARD_15_PATTERN)) {
+            // The old form leaves out the century, which is always 19.
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        return matchesRegex(idCard, ID_CARD_18_PATTERN)
+                && isBirthDate(idCard.substring(6, 14))
+                && hasValidCheckCharacter(idCard);
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and tells whether it exists in the calendar and is not in the
+     * future.
+     */
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in a zone where summer time starts at midnight the
+        // strict parse would refuse that day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        Date birthDate = dateFormat.parse(date, new ParsePosition(0));
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17
+     * digits before it; a lowercase x counts as X.
+     */
+    private boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
     }
 
     /**
@@ -152,9 +223,9 @@
     }
 
     /**
-     * Fields are checked in the order name, mobile, sex, ID card, and the first empty one shows
-     * its dialog and returns false, so each tap gives at most one message; only emptiness is
-     * tested.
+     * Fields are checked in the order name, mobile, sex, ID card, and the first failing one shows
+     * its dialog and returns false, so each tap gives at most one message. All four must be
+     * filled in; the mobile and ID card numbers must also be well formed.
      */
     private Boolean valid() {
         Boolean isValid = false;
@@ -167,6 +238,10 @@
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.ws_valid_sender_mobile_is_null));
             return isValid;
         }
+        if (!isMobileNumber(this.mobile_edit_view.getOnNewText())) {
+            DialogUtils.showDefaultTitleInfoDialog(this, MOBILE_INVALID_MESSAGE);
+            return isValid;
+        }
 
         if (StringUtils.isEmpty(this.sexName_txt_view.getOnNewText())) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.ws_valid_sender_sex_is_null));
@@ -175,6 +250,10 @@
 
         if (StringUtils.isEmpty(this.idCard_edit_view.getOnNewText())) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.ws_valid_sender_id_is_null));
+            return isValid;
+        }
+        if (!isIdCardNumber(this.idCard_edit_view.getOnNewText())) {
+            DialogUtils.showDefaultTitleInfoDialog(this, ID_CARD_INVALID_MESSAGE);
             return isValid;
         }
 
